The TC3xx map file reader is brittle. It finds the section table only when the header row splits into exactly eight cells with Group, Section and Space addr at fixed positions. It also drops every symbol row that does not split into exactly eight cells. If the Sections chapter or the header is missing, or the table has extra or reordered columns, it runs to the end of the file and fails with a NullPointerException. An empty or non-hex address cell throws NumberFormatException.

The reader should locate the columns from the header text and read every row that reaches them. It should skip rows whose address cannot be read. When there is no table it should return an empty result instead of crashing.

The TC3XX branch of getMapFileContent hands the file to getAurixData. That method skips to the line "* Sections" and then hunts for the table header. It reads symbol rows until it meets a border row of dashes. The whole method rests on four local constants: COL_SIZE of 8, and cell indexes 2, 3 and 5 for Group, Section and Space addr. A line counts as the header only if it splits on "|" into exactly eight cells and those three cells hold the expected texts. A line counts as a symbol row only if it also splits into exactly eight cells.

That exact count causes most of the trouble. String.split drops trailing empty strings. So a symbol row whose last cells are empty splits into fewer than eight cells and is silently skipped, even though its Section and Space addr cells are both there. Take the row "|x|g|.bss.counter|4|0x70000010||". It splits into "", "x", "g", ".bss.counter", "4" and "0x70000010", which is six cells. Today that fails the length check. It is not a border row either, so it is ignored and the counter variable never reaches MapFileData.

A header with a different layout is worse. Suppose a column is inserted before Section, so the header splits into nine cells with Section at 4 and Space addr at 6. The header loop never sets tableFound and keeps reading until readLine returns null. The loop body calls curLine.split before the null test in the while condition ever runs, so the method dies with a NullPointerException. The same happens when the "* Sections" line is absent: the first loop stops at null, and the header loop immediately calls split on the next null. The symbol loop has the same shape, so a table without a closing border row also ends in a NullPointerException.

The address cell is the last fragile spot. It goes straight into new BigInteger after "0x" is stripped. An empty cell, or one holding anything other than hex digits, throws NumberFormatException out of getMapFileContent and loses every symbol read so far.

I want the header row itself to say where the columns are. I will scan all cells of a candidate line and record the positions of the cells whose trimmed text is "Group", "Section" or "Space addr". The line counts as the header only when all three are found. The result is a small private nested class that holds the Section and Space addr positions and the cell count a row needs to reach both of them. That count is the larger of the two positions plus one. A static factory returns null when the cells do not form a header, which lets the header loop keep its simple shape of reading until something is found.

A simpler fix would add null checks and keep the fixed indexes. That stops the crashes, but a header with another layout would still never be recognised. The result would be a silently empty symbol list instead of an exception, which is arguably worse to debug. A regular expression over the whole row would pin the column order even harder. Locating the cells by header text keeps the existing split on "|", keeps the same header texts as the recognition rule, and removes the coupling to positions.

I still require the Group header text. It is not read from data rows, but it is part of what identifies the header today. Keeping it keeps the recognition as strict as before and avoids matching some other table that merely has a Section column. Group only takes part in recognition, so it is not stored.

The rule for a symbol row becomes "has at least as many cells as needed to reach Section and Space addr". For the existing layout, with the header at cells 2, 3 and 5, that means six cells. Every eight-cell row that is read today is still read, with the same section and address cells. The six- and seven-cell rows that lost only empty trailing cells are now read as well. The example row above yields the variable symbol "counter" at address 0x70000010, which is 1879048208. A border row has no "|", so it splits into a single cell. That can never satisfy the row rule, so the existing else branch still recognises it and ends the table.

Both loops move from do-while to while so that the null test happens before any split. The header loop runs while curLine is not null and no header is found. It reads a line and passes it to the factory only when that line is not null. If the "* Sections" line is missing, curLine is already null, the header loop never runs, and the column layout stays null. The symbol loop starts with eotFound set from that null. So with no marker or no header, the method closes the reader and returns an empty MapFileData instead of throwing. Inside the symbol loop, a null line breaks out, and the symbols gathered so far are kept rather than lost to an exception.

For the address I add a small static helper. It removes "0x" exactly as the current expression does, with replace. It returns null when nothing remains or when any character is not a hex digit according to Character.digit with radix 16. Otherwise it returns the BigInteger built from the remaining digits. Every cell of plain hex digits that the current code parses gives the same value. Cells that throw today, and cells with a leading sign that BigInteger accepts, now give null. I validate up front rather than catching NumberFormatException because a malformed cell is an expected condition in a loosely formatted table, not an error path. The address is now parsed before the name is taken apart, and the existing names.length check also tests that the address is not null. So a row with an unreadable address is skipped and everything else in that block stays as it is.

Name extraction does not change. The section is split on dots, the last part is trimmed and cut at the first whitespace, and ".data" or ".bss" prefixes still mean a variable symbol while ".text" means a code symbol. A section such as ".text.main (x)" still gives the code symbol "main". The comment at the top of the method about the split and dropped trailing cells has to be rewritten, because the "exactly COL_SIZE cells" rule it states no longer holds. The same goes for the comment above the header loop and the file header comment, which should say that the columns come from the header text and that a missing table yields no symbols. getDaveData and the XMC series are unaffected.

For callers, convertMap2Xml and getMapFileContent keep their signatures, and getMapFileContent still declares IOException. Existing TC3xx map files with the eight-column layout produce the same symbols plus any short rows that were dropped before. The visible changes are that files which used to crash now return data or an empty result, and that malformed address cells no longer abort the whole parse.

A test should feed a small map file with the current eight-cell header and a few rows, and check that variables and code symbols come out at the expected addresses. It should add a row ending in "||" and expect that symbol too. A second file should move Section and Space addr to other positions and expect the same symbols. Further cases should cover a file without "* Sections", a file with the marker but no header, a table without a closing border row, and a row with an empty address cell. None of them may throw, and each should return exactly the rows that could be read.

@@ -1,7 +1,8 @@
 /*
  * Holds processor data for one vendor and parses its linker map files into MapFileData.
  * getMapFileContent picks the parser by series ID. The TC3XX series reads a pipe-delimited table
- * that splits symbols into variables and code. Every other series reads a whitespace-columned
+ * whose columns are located by their header text and splits symbols into variables and code; a
+ * missing table yields no symbols. Every other series reads a whitespace-columned
  * listing of address and symbol pairs. convertMap2Xml passes the parsed result to saveXML with the
  * map file path.
  */
@@ -134,13 +135,10 @@
 	{
 		BufferedReader reader = new BufferedReader(new FileReader(mapFile));
 		MapFileData mapData = new MapFileData();
-		// Cell indexes count from the line's split on "|". A leading "|" yields an empty first
-		// cell, while trailing empty cells are dropped, so a table row must split into exactly
-		// COL_SIZE cells.
-		final int COL_SIZE = 8;
-		final int IDX_GROUP = 2;
-		final int IDX_SECTION = 3;
-		final int IDX_ADDRESS = 5;
+		// Cell indexes count from the line's split on "|" and are taken from the header row, so
+		// extra or reordered columns do not matter. A leading "|" yields an empty first cell,
+		// while trailing empty cells are dropped, so a table row is read as soon as it splits into
+		// enough cells to reach both the Section and the Space addr column.
 		final String TBL_SPLIT = "\\|";
 		
 		// jump to symbol table
@@ -154,40 +152,40 @@
 
 		// find table header of symbol list
 		// ---
-		boolean tableFound = false;
-
-		do
-		{
-			curLine = reader.readLine();
-
-			// Reads on until a row whose Group, Section and Space addr cells match the header
-			// text; the symbol rows follow directly after it.
-			String[] cols = curLine.split(TBL_SPLIT);
-
-			if (cols.length == COL_SIZE)
-			{
-				if (cols[IDX_GROUP].trim().equals("Group") && 
-					cols[IDX_SECTION].trim().equals("Section") &&
-					cols[IDX_ADDRESS].trim().equals("Space addr"))
-				{
-					tableFound = true;
-				}
-			}
-		} while (curLine != null && !tableFound);
+		AurixColumns columns = null;
+
+		// Reads on until a row that holds the Group, Section and Space addr header texts in
+		// separate cells; the symbol rows follow directly after it. If the "* Sections" line or
+		// the header is missing, reading stops at the end of the file and no symbols are found.
+		while (curLine != null && columns == null)
+		{
+			curLine = reader.readLine();
+
+			if (curLine != null)
+			{
+				columns = AurixColumns.fromHeader(curLine.split(TBL_SPLIT));
+			}
+		}
 
 		// read symbol data
 		// ---
-		boolean eotFound = false;
-
-		do
-		{
-			curLine = reader.readLine();
+		boolean eotFound = (columns == null);
+
+		while (!eotFound)
+		{
+			curLine = reader.readLine();
+
+			if (curLine == null)
+			{
+				// The file ends without a closing border row; the symbols read so far are kept.
+				break;
+			}
 			
 			String[] cols = curLine.split(TBL_SPLIT);
 
-			if (cols.length == COL_SIZE)
-			{
-				String section = cols[IDX_SECTION].trim();
+			if (columns.fitsRow(cols))
+			{
+				String section = cols[columns.section].trim();
 				
 				boolean isVariable = false;
 				boolean isValidSymbol = false;
@@ -207,12 +205,15 @@
 				
 				if (isValidSymbol)
 				{
-					String addr = cols[IDX_ADDRESS].trim();
+					String addr = cols[columns.address].trim();
+					// The address is parsed after removing the 0x prefix; a cell that holds no
+					// hexadecimal number leaves it null and the row is skipped.
+					BigInteger address = parseHexAddress(addr);
 
 					// limit to last entry after last occurence of dot
 					String[] names = section.split("\\.");
 
-					if (names.length > 0)
+					if (names.length > 0 && address != null)
 					{
 						// Keeps the text after the last dot and cuts it at the first whitespace.
 						// For example, ".text.main (x)" splits into "", "text" and "main (x)", and
@@ -221,8 +222,6 @@
 						
 						// cut everything after white spaces
 						String varName = lastName.replaceAll("\\s(.*)", "");
-						// The address is parsed into a BigInteger after removing the 0x prefix.
-						BigInteger address = new BigInteger(addr.replace("0x", ""), 16);
 
 						if (isVariable)
 						{
@@ -241,10 +240,100 @@
 				// reading.
 				eotFound = true;
 			}
-		} while (curLine != null && !eotFound);
+		}
 		
 		reader.close();
 		
 		return mapData;
 	}
+
+	/**
+	 * Parses a hexadecimal address cell of the TC3XX section table. The 0x prefix is removed; an
+	 * empty cell or one holding characters other than hex digits gives null.
+	 */
+	private static BigInteger parseHexAddress(String addr)
+	{
+		String digits = addr.replace("0x", "");
+
+		if (digits.isEmpty())
+		{
+			return null;
+		}
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+
+		return new BigInteger(digits, 16);
+	}
+
+	/**
+	 * Cell positions of the columns of the TC3XX section table, taken from its header row.
+	 */
+	private static final class AurixColumns
+	{
+		private static final String HDR_GROUP = "Group";
+		private static final String HDR_SECTION = "Section";
+		private static final String HDR_ADDRESS = "Space addr";
+
+		final int section;
+		final int address;
+		final int minCells;
+
+		private AurixColumns(int section, int address)
+		{
+			this.section = section;
+			this.address = address;
+			this.minCells = Math.max(section, address) + 1;
+		}
+
+		/**
+		 * Returns the column positions if the cells hold all three header texts, or null if the
+		 * cells do not form the table header.
+		 */
+		static AurixColumns fromHeader(String[] cells)
+		{
+			int group = -1;
+			int section = -1;
+			int address = -1;
+
+			for (int i = 0; i < cells.length; i++)
+			{
+				String cell = cells[i].trim();
+
+				if (cell.equals(HDR_GROUP))
+				{
+					group = i;
+				}
+				else if (cell.equals(HDR_SECTION))
+				{
+					section = i;
+				}
+				else if (cell.equals(HDR_ADDRESS))
+				{
+					address = i;
+				}
+			}
+
+			if (group < 0 || section < 0 || address < 0)
+			{
+				return null;
+			}
+
+			return new AurixColumns(section, address);
+		}
+
+		/**
+		 * A row is read if it splits into enough cells to reach both the Section and the Space
+		 * addr cell.
+		 */
+		boolean fitsRow(String[] cells)
+		{
+			return cells.length >= minCells;
+		}
+	}
 }
